The state picker in the employee profile lists states in a bottom sheet, but nothing shows which state is currently chosen. The rows always look the same, both before and after a tap. It should be possible to open the list with the employee's current state marked. Tapping a row should move that mark to the tapped state, and the existing callback should still fire. A tap should also always report the state of the row the user actually touched, even if the list has changed since that row was drawn. Existing callers that pass no current state must keep working unchanged.

Today the adapter binds each row by setting the row's text to `data.get(position).getState()`. It attaches a click listener that calls `stateclickedObj.onStateClicked(data.get(position).getState())`. Nothing records a chosen state, and nothing changes a row's appearance. So every row is drawn identically, whether or not it matches the employee's current state. The adapter has no way to be told the current state either: its only constructor takes the activity, the list and the callback.

There is a second weakness in the same listener. It captures the `position` that was passed to `onBindViewHolder` and reads the list at that index only when the tap happens. The inline comment already says so. If items are inserted or removed and the adapter is notified with item-level calls, a holder can be moved without being rebound. The captured index then points at a different row, or past the end of the list. Take a list of Kerala, Goa, Kerala where the last row was bound at position 2. If the first item is then removed with an item-removal notification, the list has size 2. A tap on that row calls `data.get(2)` and throws instead of reporting Kerala. Using `holder.getAdapterPosition()` at tap time gives 1, which reads Kerala as intended. If the holder is in the middle of being removed, the method returns `RecyclerView.NO_POSITION`, and the tap is simply ignored rather than reporting a stale state.

For the selection itself, I keep a single `selectedState` string in the adapter instead of a selected index. Only the state text is shown, and several items can share a state, so the natural notion of "selected" is a state value, not a row. Every row whose state equals the selection is marked. With Kerala, Goa, Kerala and Kerala selected, rows 0 and 2 are both marked, which matches the fact that they are indistinguishable rows anyway. An index would have to pick one of them arbitrarily, and it would also go wrong whenever the list shifts.

The mark is applied in two ways. `setSelected` lets a state-list background or text colour in the row layout react, if the layout defines one. A bold typeface gives a visible difference even if it does not. To avoid losing any font the row layout sets, the ViewHolder remembers the TextView's typeface once at creation. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, the framework puts back exactly the remembered typeface. With BOLD, it derives the bold variant, so a recycled holder never keeps the bold face of a previously selected row.

To keep the current caller compiling and behaving as today, the three-argument constructor stays and delegates to a new four-argument one, passing null. A null selection marks nothing, so the profile screen's current call produces exactly today's plain rows. The screen can later pass the employee's state through the four-argument constructor. It can also call the public setter after construction.

The setter needs to refresh only the rows that change. It stores the previous value, assigns the new one, and walks `data`, calling `notifyItemChanged(i)` for every row whose state equals either the old or the new selection. Suppose the list is Kerala, Goa, Kerala, Goa is selected, and row 2 is tapped. Row 1 is refreshed because it matched the old selection, and rows 0 and 2 because they match the new one. Afterwards rows 0 and 2 are bold and row 1 is plain, and the callback receives "Kerala". Under the present code the same tap delivers "Kerala" and all three rows stay plain. A full `notifyDataSetChanged` would be simpler, but it throws away item animations and rebinds everything for what is usually a two-row change. Rows with a null state never match, and the comparison is written so that a null row state does not throw.

In the listener I mark the tapped state before invoking the callback. That way a callback that dismisses the sheet or reads `getSelectedState` already sees the new value. The callback still receives the same string it receives today for an unchanged list. The file header and the inline comments describing the duplicate rows and the tap-time read become inaccurate, so they are rewritten to describe marking and the position lookup. The header still says that the data list is stored by reference and drives `getItemCount`, and that stays true.

The order of work is small: add the import for `Typeface`, then the field and the overloaded constructor with the getter and setter. Then change the binding and listener, and finally give the ViewHolder the remembered typeface. No name that callers use changes, and the callback interface is untouched.

A test should pin down several things. Constructing with null leaves every row unmarked. Constructing with "Goa" marks only Goa rows. A tap marks all rows sharing the tapped state and unmarks the previous ones, while passing the state to the callback. After an item-removal notification, tapping a shifted row reports that row's own state rather than throwing or reporting a neighbour's.

@@ -1,11 +1,14 @@
 /*
  * Lists the state of each StateDistrictDetails as a tappable row. The tapped state string goes to
- * the stateclicked callback given in the constructor. Rows are inflated from row_state_district
+ * the stateclicked callback given in the constructor, and the tapped state becomes the selected
+ * one: every row showing it is drawn selected and in bold. A state to mark up front can be passed
+ * to the constructor and changed later with setSelectedState. Rows are inflated from row_state_district
  * against the parent for layout params but are not attached to it. The constructor stores the data
  * list itself rather than a copy, and its size drives getItemCount.
  */
 package com.evrelio.mobileapp.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,40 @@
     private final List<StateDistrictDetails> data;
     private final FragmentActivity context;
     private stateclicked stateclickedObj;
+    private String selectedState;
 
     public BottomStatesAdapter(FragmentActivity context, List<StateDistrictDetails> data, stateclicked stateclickedObj) {
+        this(context, data, stateclickedObj, null);
+    }
+
+    public BottomStatesAdapter(FragmentActivity context, List<StateDistrictDetails> data, stateclicked stateclickedObj, String selectedState) {
         this.context = context;
         this.data = data;
         this.stateclickedObj = stateclickedObj;
+        this.selectedState = selectedState;
 
+    }
+
+    /**
+     * Returns the state currently marked as selected, or null when none is.
+     */
+    public String getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Marks every row showing the given state as selected and unmarks the rows of the previous
+     * selection. Pass null to clear the mark.
+     */
+    public void setSelectedState(String state) {
+        String previous = selectedState;
+        selectedState = state;
+        for (int i = 0; i < data.size(); i++) {
+            String rowState = data.get(i).getState();
+            if (rowState != null && (rowState.equals(previous) || rowState.equals(state))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -41,14 +72,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the state field is shown, so items that share a state produce identical rows.
-        holder.txtId.setText(data.get(position).getState());
+        // Only the state field is shown, so items that share a state produce identical rows and
+        // are all marked together when that state is selected.
+        String state = data.get(position).getState();
+        boolean selected = state != null && state.equals(selectedState);
+        holder.txtId.setText(state);
+        holder.txtId.setSelected(selected);
+        holder.txtId.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads data at the bound position when the tap happens, so the callback gets
-                // whatever state sits at that index then.
-                stateclickedObj.onStateClicked(data.get(position).getState());
+                // Resolve the row's current position when the tap happens, so a list that changed
+                // since binding does not report the state of a different row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clicked = data.get(current).getState();
+                setSelectedState(clicked);
+                stateclickedObj.onStateClicked(clicked);
             }
         });
     }
@@ -68,11 +110,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtId;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtId = itemView.findViewById(R.id.txtId);
+            defaultTypeface = txtId.getTypeface();
         }
     }
 }
